The transaction screen checks the user's account level only when it is created. Someone who meets the locked message, goes off to do what it asks and returns to the same screen still finds it locked with the old advice, and must leave and reopen the transaction.

When the user returns, the screen should match their current level, whether it has risen or fallen, including the advice shown while still locked. It should not reset when nothing shown would differ, nor while the user is answering. Such an update should not count as another opening in analytics.

The lock decision is made exactly once. In onCreate the screen reads the account status from userSession, compares its level number with the one the transaction requires, and stores the result in levelSufficient. The field's own comment says it is set once in onCreate. Nothing in that arrangement looks at the level again, so the screen describes the user as they were when it was created.

That matters because the locked message is an instruction. Depending on the levels, bindLockedTitle tells the user to add a document, to upgrade, or to add and then upgrade. A user who follows it probably leaves this activity in the background and comes back to it. At that point the text asks for something already done, and approve is still disabled.

Take the example in the existing comment, an actual level of 2 against a required level of 3. The comparison gives false, so the locked text appears. If the level becomes 3 while the activity is in the background, the present code does nothing on return and levelSufficient stays false. With the new check in onResume, 3 >= 3 gives true, which differs from the stored false, and the screen is rebuilt unlocked.

There is a second stale case in which the screen remains locked. With PLUS required and a user below EXTENDED, the text is confirmTransaction_action_locked_addThenUpgrade. Once that user reaches EXTENDED, the right text is confirmTransaction_action_locked_upgradeToPlus, although the level is still insufficient. Comparing only the sufficient flag would miss this, so I also compare the locked message chosen for the displayed level with the one chosen for the current level.

The choice of message therefore has to be available outside bindLockedTitle. I move the nested conditional into a small method that takes the actual level, and both the binding and the check use it. The three outcomes and their conditions stay as they are. bindLockedTitle now uses the level recorded in onCreate instead of reading the session again, so the recorded level is always the one the text was chosen for.

The tempting alternative is to update the existing views in place. The obstacle is disableApproveUntilScrolled: it replaces the initial end-reached action and sets the scroll listener to null. Undoing that means restoring whatever the base class installed, and I would be duplicating its setup here. Simply calling setEnabled(true) on the buttons would let approve become active without the scroll behaviour an ordinary opening has. Recreating the activity runs the normal setup from the start and avoids both problems.

Recreation also suits the subclasses. OrganisationIdConfirmTransactionActivity has its own onCreate and calls bindLockedTitle itself, and the login variant overrides bindTitleAndText. Rebinding texts from the parent at a later moment could overwrite what they set, while a rebuild takes each of them through its usual path. The transaction survives because the callers put it in the intent under TRANSACTION_EXTRA_KEY, and a recreated activity keeps its intent.

A rebuild does have a cost: the user may lose their place. So it happens only when something on the screen would differ. A user who is already sufficient and rises further sees no change, and neither does a locked user whose new level leads to the same message. A fall from sufficient to insufficient does count, since the screen would otherwise go on presenting a transaction the same comparison now locks.

The user may also be in the middle of an answer. The decline popup cannot be cancelled and offers two ways out, so recreating the activity beneath it would take the question away or leave its actions tied to the old instance. I mark an answer as in progress when that popup opens and when submitInput hands input to the controller, and the check does nothing while the mark is set. The popup's link closes the dialog, clears the mark and runs the check, so a refresh that was held back happens then.

Confirming the decline leaves the mark set on purpose, because the controller is then working on the answer. If that attempt fails and the screen stays open, pressing decline again and choosing the link clears it. IdProtectionConfirmTransactionActivity overrides both onDeclineClicked and submitInput, so unless it delegates to the parent, its own popup will not hold back a refresh; that still has to be checked.

Recreation also runs logSignScreenOpened again, which would count one opening twice. I keep a flag in the saved instance state that is true only when the rebuild was requested by the level check, and onCreate skips the event in that case. A rebuild for any other reason saves false, so it logs as it does today. The new instance starts with the flag false, so the exception does not carry over to later recreations.

Timing needs some care too. onResume also runs directly after onCreate, but the recorded and current levels are then normally the same and nothing happens. The recreate call is posted to scrollView so that it does not run inside onResume itself, and it is dropped if the activity is finishing by then. The request flag also stops a second resume from queuing another one.

On return the session may have ended, which cannot be ruled out the way it is in practice during onCreate. The check therefore returns early when there is no user or the activity is already finishing. What happens to the screen then is for the base class to decide, as it is now. I am also assuming that the session's user object picks up the new status after an upgrade; it probably does, but it is worth confirming.

A test should pin down the decision with levels on both sides. Level 2 to 3 with 3 required asks for a refresh, as does 3 to 2, while 3 to a higher level does not. With PLUS required, moving from below EXTENDED to EXTENDED asks for one although the screen stays locked. Beyond that, a refresh should log no second TRANSACTIONS_SIGN_OPENED, and an open decline popup should delay the refresh until its link is pressed.

@@ -2,7 +2,9 @@
  * Shows one transaction for signing. onCreate reads the Transaction from the intent, gets a
  * TransactionManagerBase for it from the factory, and compares the user's account level with the
  * required one. With a sufficient level, the title, text and any shareable attributes are shown;
- * otherwise a locked message names the upgrade needed and approve stays disabled. Approve input
+ * otherwise a locked message names the upgrade needed and approve stays disabled. onResume looks at
+ * the account level again and recreates the activity when the screen would look different with it,
+ * unless the user is in the middle of answering. Approve input
  * reaches signingController.submitSignature through submitInput, and decline asks for confirmation
  * before calling signingController.decline. Subclasses change texts, layout, logging and lock
  * behaviour by overriding the hook methods.
@@ -44,15 +46,34 @@
 	 */
 	public static final String TRANSACTION_EXTRA_KEY = ConfirmTransactionActivity.class.getName() + NativeBridge.lookup(31252);
 	
+	/**
+	 * Saved state key, true when the activity is being recreated because the account level changed
+	 * and not for any other reason.
+	 */
+	private static final String LEVEL_REFRESH_STATE_KEY = ConfirmTransactionActivity.class.getName() + ".levelRefresh";
+	
 	private final TransactionManagerFactory presenterFactory = FeidApplication.getInstance().getTransactionManagerFactory();
 	private final ScrollHelper scrollHelper = FeidApplication.getInstance().getScrollHelper();
 	
 	/**
 	 * True when the user's account level number is at least the transaction's required level
-	 * number. It is set once in onCreate and read by the hooks and by subclasses.
+	 * number. It is set once in onCreate and read by the hooks and by subclasses. When the level
+	 * changes later, the activity is recreated; the field never changes under its readers.
 	 */
 	public boolean levelSufficient;
 	private ShareAttributesLayout shareAttributesLayout;
+	
+	/**
+	 * The account level that the content on screen was chosen for.
+	 */
+	private AccountStatus displayedLevel;
+	
+	/**
+	 * True while the decline question is open and after an answer has been handed to the
+	 * controller. The screen is not recreated for a new level during that time.
+	 */
+	private boolean answerInProgress;
+	private boolean levelRefreshRequested;
 	
 	public Transaction transaction;
 	public TransactionManagerBase signingController;
@@ -65,13 +86,15 @@
 		this.transaction = (Transaction) getIntent().getSerializableExtra(TRANSACTION_EXTRA_KEY);
 		this.signingController = presenterFactory.createTransactionManager(this, transaction);
 		
-		AccountStatus actualLevel = userSession.getUser().getAccountStatus();
-		AccountStatus requiredLevel = transaction.getRequiredLevel();
-		// Example: an actual level of 2 against a required level of 3 gives false, so the locked
-		// text is shown and approve is disabled.
-		levelSufficient = actualLevel.getLevel() >= requiredLevel.getLevel();
-		
-		logSignScreenOpened();
+		displayedLevel = userSession.getUser().getAccountStatus();
+		levelSufficient = isLevelSufficient(displayedLevel);
+		
+		// A refresh for a new account level continues the same opening of the screen, so it is not
+		// logged as another one.
+		boolean levelRefresh = savedInstanceState != null && savedInstanceState.getBoolean(LEVEL_REFRESH_STATE_KEY);
+		if (!levelRefresh) {
+			logSignScreenOpened();
+		}
 		
 		TextView transactionTitle = findViewById(R.id.transaction_label_transactionTitle);
 		TextView transactionText = findViewById(R.id.transaction_label_transactionText);
@@ -123,6 +146,59 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from adding a document or upgrading, as the locked text asks.
+		refreshIfLevelChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LEVEL_REFRESH_STATE_KEY, levelRefreshRequested);
+	}
+	
+	private void refreshIfLevelChanged() {
+		if (answerInProgress || levelRefreshRequested || isFinishing()) {
+			return;
+		}
+		// The session may have ended while the activity was in the background.
+		if (userSession.getUser() == null) {
+			return;
+		}
+		if (!isLevelRefreshNeeded(userSession.getUser().getAccountStatus())) {
+			return;
+		}
+		
+		levelRefreshRequested = true;
+		// Recreating runs the whole setup again, including the scroll handling that
+		// disableApproveUntilScrolled takes away. Posted so that it does not run inside onResume.
+		scrollView.post(() -> {
+			if (!isFinishing()) {
+				recreate();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the screen would look different with the given account level than it does now.
+	 * That is the case when the transaction becomes locked or unlocked, or when it stays locked but
+	 * the user has to be told something else.
+	 */
+	public boolean isLevelRefreshNeeded(AccountStatus currentLevel) {
+		if (isLevelSufficient(currentLevel) != levelSufficient) {
+			return true;
+		}
+		return !levelSufficient && getLockedMessage(currentLevel) != getLockedMessage(displayedLevel);
+	}
+	
+	private boolean isLevelSufficient(AccountStatus actualLevel) {
+		// Example: an actual level of 2 against a required level of 3 gives false, so the locked
+		// text is shown and approve is disabled.
+		return actualLevel.getLevel() >= transaction.getRequiredLevel().getLevel();
+	}
+	
+	@Override
 	public int getDeclineButtonText() {
 		return R.string.confirmTransaction_button_cancel;
 	}
@@ -156,20 +232,30 @@
 		infoPopupBuilder.setLinkText(R.string.confirmTransaction_popup_confirm_decline_link);
 		infoPopupBuilder.setCancelable(false);
 		// The popup cannot be cancelled; its button declines through the controller, while the
-		// link only closes the dialog.
+		// link only closes the dialog and lets a held back level refresh happen.
 		infoPopupBuilder.setButtonAction(() -> signingController.decline());
-		infoPopupBuilder.setLinkAction(this::dismissDialog);
+		infoPopupBuilder.setLinkAction(this::closeDeclineQuestion);
+		answerInProgress = true;
 		showPopup(infoPopupBuilder.build());
 	}
 	
+	private void closeDeclineQuestion() {
+		dismissDialog();
+		answerInProgress = false;
+		// The level may have changed while the question was open.
+		refreshIfLevelChanged();
+	}
+	
 	@Override
 	public void submitInput(KeyPair2 pendingInput) {
+		answerInProgress = true;
 		signingController.submitSignature(pendingInput);
 	}
 	
 	public void disableApproveUntilScrolled() {
 		// The flag is ignored: the buttons are disabled and the scroll listener is removed, so
-		// reaching the end never enables approve.
+		// reaching the end never enables approve. If the level becomes sufficient later, the
+		// activity is recreated and this method is not called for it.
 		scrollView.setInitiallyEndReachedAction((endNotReached) -> {
 			approveDeclineButtons.setEnabled(false);
 			scrollView.setScrollViewListener(null);
@@ -186,20 +272,20 @@
 	}
 	
 	public void bindLockedTitle(TextView transactionTitle, TextView transactionText) {
-		AccountStatus actualLevel = userSession.getUser().getAccountStatus();
-		AccountStatus requiredLevel = transaction.getRequiredLevel();
-		
-		CharSequence title = getText(R.string.confirmTransaction_action_locked_title);
+		transactionTitle.setText(getText(R.string.confirmTransaction_action_locked_title));
+		transactionText.setText(getLockedMessage(displayedLevel));
+	}
+	
+	private int getLockedMessage(AccountStatus actualLevel) {
 		// A required PLUS level with the user below EXTENDED asks to add then upgrade. A required
 		// PLUS level with the user at EXTENDED or above asks to upgrade. Any other required level
 		// asks to add a document.
-		int body = requiredLevel == AccountStatus.PLUS ?
-			(actualLevel.getLevel() < AccountStatus.EXTENDED.getLevel() ? R.string.confirmTransaction_action_locked_addThenUpgrade
-				: R.string.confirmTransaction_action_locked_upgradeToPlus)
-			: R.string.confirmTransaction_action_locked_addDocument;
-		
-		transactionTitle.setText(title);
-		transactionText.setText(body);
+		if (transaction.getRequiredLevel() != AccountStatus.PLUS) {
+			return R.string.confirmTransaction_action_locked_addDocument;
+		}
+		return actualLevel.getLevel() < AccountStatus.EXTENDED.getLevel()
+			? R.string.confirmTransaction_action_locked_addThenUpgrade
+			: R.string.confirmTransaction_action_locked_upgradeToPlus;
 	}
 	
 	public void logSignScreenOpened() {
